When the winning splash ad can no longer be displayed, LocalSplashAd shows nothing, even if other slots loaded successfully in the same race. showAd should fall back to the remaining loaded ads, from highest to lowest ecpm, when the winner is invalid or throws while being shown. There must never be a second ad once a show event has been reported, and a failed attempt should leave none of its views in the container. mWinnerAdInfo and the ecpm passed to onSplashAdShow should describe the ad actually displayed. If no loaded ad is valid, the winner is still attempted, as today.

The race already pays for more than it uses. Every slot that loads successfully in time has its loader added to mLoaders, and the comment there says that the list holds every loader that loaded successfully, not only the winner. showAd, however, looks only at mWinnerLoader. If that one loader cannot put an ad on screen, the splash stays empty although a perfectly usable ad from a lower bidder may be sitting in memory.

There are two ways for the winner to let us down. The first is that it is no longer valid by the time showAd runs. The present code computes this through isWinnerValid(), but only to print it in the log line, and then it calls the loader anyway. The second is that the loader's showAd throws. The catch block logs the message and the method ends, so nothing else gets a turn.

The loaders alone are not enough for a fallback, because mLoaders keeps no ecpm next to each entry and is ordered by arrival. I need each loader paired with its own WinnerAdInfo, and I need the pairs in bid order. So I replace the list with one of small LoadedSlot objects and let addLoadedSlot insert each new slot at its rank. The winner is then simply the first element, and the runners-up follow in the order in which they should be tried.

The tie rule must survive this. Today the comparison is strict, so of two slots at 15 the one that answered first stays the winner. addLoadedSlot looks for the first entry whose ecpm is strictly lower than the new one and inserts before it, or appends if there is none. With answers of 10, 15 and 15, the first 15 goes in front of the 10, and the second 15 goes between them. The winner is the same slot as before, and the order of the runners-up follows the same rule.

I considered sorting with sortByDescending inside showAd instead. It would work for ordinary values, but it would put a second ordering rule beside the one that picks the winner, and the two could drift apart. Keeping the list ranked on insertion means that one comparison decides both who wins and who comes next.

In showAd I walk through the ranked slots, skip those whose isValid() returns false, and try the rest until one succeeds. Take slot A at 15, which has become invalid, and slot B at 10, which is still valid. The present code logs isAdReady false, calls showAd on A regardless, and never touches B. The new code skips A, makes B the winner and calls showAd on B.

The reported price needs care as well. onAdShow passes mWinnerAdInfo?.ecpm to onSplashAdShow, not the value of the slot that fired the event. If I displayed B without updating the winner, the listener would receive B's slot id together with A's 15. I therefore set mWinnerLoader and mWinnerAdInfo to the slot just before calling its showAd, since the event may arrive during that call. In the example the listener receives 10 for B, and anyone reading mWinnerAdInfo afterwards also sees B.

An exception is harder to judge than an invalid ad, because it does not say how far the loader got. If onAdShow has already been forwarded, the ad counts as shown, and starting another one would produce two show events for one splash. I add mShowReported, which showAd clears at the start and onAdShow sets before it calls the listener. When a loader throws with that flag set, tryShow returns true and the walk stops. Setting the flag first also covers a listener that itself throws inside onSplashAdShow.

A loader that throws midway may also have attached views to the container already, and the next ad would then be drawn over or under them. Calling removeAllViews would be the short answer, but the container may hold views that belong to the screen, and removing those is not our business. Instead, tryShow remembers the children present before the attempt and, after a failure, removes only the ones that were not there. This also applies when there is no runner-up, so a failed single ad no longer leaves a fragment behind.

It would be tempting to refuse to show anything when every slot reports itself invalid. That would be a regression for any loader whose isValid() is stricter than its showAd, because today the winner is called whatever isValid() says. I keep that as the last resort: if the winner was skipped and no other slot could be shown, it still gets its attempt. If the winner was valid and threw, it is not called a second time, so with one loaded slot there is exactly one attempt, as now.

When the whole walk fails, I put mWinnerLoader and mWinnerAdInfo back to the values that they had on entry. Otherwise they would describe the last runner-up that threw, which neither won the race nor reached the screen. The restore happens before the last-resort attempt, so an onAdShow from that attempt reports the winner's own ecpm.

The empty cases keep their meaning. With no winner loader, showAd returns after the log line, and a null container still shows nothing and logs no error. The loop runs over a copy of the list, because a listener could start a new loadAd from inside a callback, and loadAd clears the list. A success that arrives after the result was reported is still dropped, so it cannot become a runner-up either. The comment at that point says that the winner cannot change once the listener has been told, which is no longer true, so I reword it.

Callers need no change. LocalSplashAdLoader builds the object with the same four arguments and calls loadAd with its SDK timeout, and neither signature moves. I leave the return type of showAd alone too. Returning whether an ad was shown would be useful, but an override elsewhere that forwards to it as an expression would probably stop compiling. What does differ for callers is that mWinnerAdInfo can change during showAd, and I document that on the property.

A test should use fake loaders and pin down the order first: with bids of 10, 15 and 15 and all slots valid, only the first 15 is shown. It should then make the winner invalid, and separately make it throw, and expect the next slot to be shown with its own ecpm in onSplashAdShow. Two more cases matter: a loader that fires onAdShow and then throws must not be followed by another, and a container with one existing child must still hold that child after a failed attempt that added its own view. Finally, when all slots are invalid, only the winner's showAd should be called.

@@ -3,8 +3,8 @@
  * loadAd resets state, arms a main-thread timeout, then starts one loader per slot. Each success
  * or failure removes its key from the pending list and calls tryFinish. tryFinish reports to the
  * load listener once per loadAd, when no keys are pending or the timeout has fired. showAd then
- * displays the stored winning loader, and show, close and click events from loaded slots are
- * forwarded to the splash listener.
+ * displays the stored winning loader, or the next best loaded slot if the winner is invalid or
+ * throws. Show, close and click events from loaded slots are forwarded to the splash listener.
  */
 package com.ai.marki.common.ad.local.splash
 
@@ -25,7 +25,8 @@
 /**
  * LocalSplashAd
  * - loadAd(timeoutMs): 按广告位并行加载，全部返回或超时后按 ecpm 择优胜出。
- * - showAd(activity, container): 展示胜出的那一路广告。
+ * - showAd(activity, container): 展示胜出的那一路广告；
+ *   若其已失效或展示时抛出异常，则按 ecpm 从高到低依次尝试其余已加载的广告。
  */
 class LocalSplashAd(
     context: Context,
@@ -57,12 +58,28 @@
      */
     private var mPendingKeys: MutableList<String> = mutableListOf()
     /**
-     * Holds every loader that loaded successfully, not only the winner.
-     */
-    private var mLoaders: MutableList<ISplashPreloader> = mutableListOf()
+     * Holds every slot that loaded successfully, not only the winner, ordered from the highest
+     * ecpm to the lowest. showAd walks through it in this order.
+     */
+    private val mLoadedSlots: MutableList<LoadedSlot> = mutableListOf()
+    /**
+     * Describes the winner of the race. When showAd falls back to another slot, it describes that
+     * slot instead.
+     */
     var mWinnerAdInfo: WinnerAdInfo? = null
         private set
     private var mWinnerLoader: ISplashPreloader? = null
+
+    /**
+     * Set when a show event arrives and cleared by showAd. A loader that throws after its show
+     * event must not be followed by a second ad.
+     */
+    private var mShowReported = false
+
+    /**
+     * A loader that loaded successfully, together with the slot and ecpm it answered with.
+     */
+    private class LoadedSlot(val loader: ISplashPreloader, val info: WinnerAdInfo)
 
     /**
      * Runs on the main handler after mTimeoutDurationMs and makes tryFinish report even while
@@ -84,7 +101,7 @@
         // Cleared before the new race starts, so a repeated call begins with no leftover keys or
         // loaders.
         mPendingKeys.clear()
-        mLoaders.clear()
+        mLoadedSlots.clear()
         mWinnerAdInfo = null
 
         scheduleTimeout()
@@ -106,23 +123,19 @@
                         override fun onAdLoadSuccess(ecpm: Double) {
                             TaggedLog.i(TAG, "onAdLoadSuccess slotId $adSlotId ecpm $ecpm")
                             // A success that arrives after a result was already reported is
-                            // dropped, so the winner cannot change once the listener has been
-                            // told.
+                            // dropped, so it can neither win nor serve as a fallback.
                             if (mFinished) return
                             mPendingKeys.remove(key)
-                            mLoaders.add(loader)
-                            // The comparison is strict: with ecpm 10 and then 15, the second slot
-                            // wins, but two slots at 15 keep whichever answered first.
-                            if (mWinnerAdInfo == null || ecpm > mWinnerAdInfo!!.ecpm) {
-                                mWinnerLoader = loader
-                                mWinnerAdInfo = WinnerAdInfo(type.name, adSlotId, ecpm)
-                            }
+                            addLoadedSlot(LoadedSlot(loader, WinnerAdInfo(type.name, adSlotId, ecpm)))
                             tryFinish()
                         }
 
                         override fun onAdShow() {
+                            // Set before the listener is called, so it holds even if that throws.
+                            mShowReported = true
                             // Reports the winner's ecpm rather than this slot's own value, or 0.0
-                            // if no winner is set.
+                            // if no winner is set. showAd makes a fallback slot the winner before
+                            // displaying it, so the value matches the displayed ad.
                             mSplashListener?.onSplashAdShow(adSlotId, mWinnerAdInfo?.ecpm ?: 0.0, type.name)
                         }
 
@@ -137,6 +150,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the slot at its rank and makes the first slot of the list the winner.
+     */
+    private fun addLoadedSlot(slot: LoadedSlot) {
+        // The comparison is strict: with ecpm 10 and then 15, the second slot wins, but two slots
+        // at 15 keep whichever answered first in front.
+        val index = mLoadedSlots.indexOfFirst { slot.info.ecpm > it.info.ecpm }
+        if (index == -1) {
+            mLoadedSlots.add(slot)
+        } else {
+            mLoadedSlots.add(index, slot)
+        }
+        val best = mLoadedSlots.first()
+        mWinnerLoader = best.loader
+        mWinnerAdInfo = best.info
     }
 
     private fun scheduleTimeout() {
@@ -173,18 +203,61 @@
 
     fun showAd(activity: Activity, adContainer: ViewGroup?) {
         TaggedLog.i(TAG, "showAd mWinnerAdInfo $mWinnerAdInfo isAdReady ${isWinnerValid()} mWinnerLoader $mWinnerLoader")
+        val winner = mWinnerLoader ?: return
+        // A null container shows nothing and logs no error.
+        if (adContainer == null) {
+            return
+        }
+        val winnerInfo = mWinnerAdInfo
+        var winnerTried = false
+        mShowReported = false
+        // Iterates over a copy, because a listener may call loadAd while an ad is being shown.
+        for (slot in mLoadedSlots.toList()) {
+            if (!slot.loader.isValid()) {
+                TaggedLog.i(TAG, "showAd skip invalid ${slot.info}")
+                continue
+            }
+            if (slot.loader === winner) {
+                winnerTried = true
+            }
+            // Set before the attempt, because onAdShow may arrive during it.
+            mWinnerLoader = slot.loader
+            mWinnerAdInfo = slot.info
+            if (tryShow(slot.loader, activity, adContainer)) {
+                return
+            }
+        }
+        // Nothing was shown, so the winner of the race is put back.
+        mWinnerLoader = winner
+        mWinnerAdInfo = winnerInfo
+        if (!winnerTried) {
+            // As a last resort the winner is attempted even though it is not reported as valid.
+            tryShow(winner, activity, adContainer)
+        }
+    }
+
+    /**
+     * Returns false only if the loader threw before any show event, so another slot may be tried.
+     */
+    private fun tryShow(loader: ISplashPreloader, activity: Activity, adContainer: ViewGroup): Boolean {
+        val viewsBefore = (0 until adContainer.childCount).map { adContainer.getChildAt(it) }
         try {
-            mWinnerLoader?.let {
-                // A null container shows nothing and logs no error.
-                if (adContainer == null) {
-                    return
-                }
-                it.showAd(activity, adContainer, null, false)
-            }
+            loader.showAd(activity, adContainer, null, false)
+            return true
         } catch (e: Exception) {
-            // Exceptions thrown by the loader's showAd are caught and only logged.
+            // Exceptions thrown by the loader's showAd are logged and never reach the caller.
             TaggedLog.e(TAG, "showAd exception ${e.message}")
         }
+        if (mShowReported) {
+            return true
+        }
+        // Removes only what the failed loader attached; views of the screen itself stay.
+        for (i in adContainer.childCount - 1 downTo 0) {
+            if (adContainer.getChildAt(i) !in viewsBefore) {
+                adContainer.removeViewAt(i)
+            }
+        }
+        return false
     }
 
     private fun isWinnerValid(): Boolean {
